The background picker shows nothing until both the colors and the patterns have loaded, so colors that are ready stay hidden while slow patterns are still being read. When loading ends, the screen also jumps to the tab of the stored background, even if the user has already switched tabs. Each kind of item should appear as soon as it is loaded, with colors still listed before patterns. A tab that the user picked must stay open. The screen also needs a way to tell that the current tab is still loading, because an empty list is otherwise ambiguous.

The init block starts two async loads, colorLoad and patternLoad, and then awaits both in one expression, colorLoad.await() + patternLoad.await(). Neither items nor itemUiStates gets a value before that expression completes. The loads run concurrently, but the screen only benefits from the slower one finishing. Whichever kind is ready first sits in a Deferred that nobody displays.

This matters because the list is filtered by tab anyway. displayItemsState keeps only the states whose tabOf() equals the selected tab, so a user on the COLOR tab never sees a pattern there. Making that user wait for the patterns has no purpose.

The second weakness is in the same block. After the joined list is published, selectedTab.value is assigned unconditionally from the type of the item at the selected index, with COLOR as the fallback. The SelectTab branch of onAction writes to the same flow. If the user switches tabs while the loads are running, the assignment in init overwrites that choice when they end.

Take a room with stored index 1, which belongs to a color, and a user who taps the PATTERN tab before loading has finished. Under the present lines selectedTab becomes PATTERN on the tap and goes back to COLOR once both loads are done. Under the new lines the tap also sets tabChosen, so selectedTab stays PATTERN when either load ends.

Now take colors with the indices 0, 1 and 2 that are ready while the patterns are still loading, with the COLOR tab open and a null index. Today displayItemsState is an empty list at that moment. With the new lines it holds three states, all with isSelected false, and the patterns join the underlying list later without changing what the COLOR tab shows.

I replace the two async calls with two child launches, and each of them hands its result to showLoaded together with the tab it belongs to. Order needs care, because the present code promises colors before patterns whatever finishes first. showLoaded therefore puts colors in front of the current list and appends patterns behind it. Since each load reports exactly once, the final list is the same one that the awaited sum gives today.

An alternative is to keep the async calls and publish after each await. That helps only when the colors finish first: if the patterns are faster, their result still waits behind colorLoad.await(). Two separate flows for colors and patterns would also work, but then both the list and the preview would have to join them. Keeping the single items flow leaves the preview logic as it is.

The itemUiStates flow becomes a burden once items arrive in two steps, because it would have to be updated in parallel with items each time. It is a plain copy of items in another type with isSelected always false, and displayItemsState then builds every state of the selected tab a second time to set the flag. I drop it and derive the states directly from items through one mapping function, toItemUiState, which takes the selected index. The selection rule is unchanged: a null index marks nothing, and otherwise only the item with that index is marked. I still filter after mapping, because tabOf() is defined on the UI state.

Showing partial results creates a new ambiguity. If the user opens PATTERN after the colors have arrived, the list is empty, and that could mean either that the patterns are still coming or that there are none. I keep the set of tabs still loading in loadingTabs and expose selectedTabLoadingState, which is true while the selected tab is in that set. It starts as true, which is correct because COLOR is the initial tab and both loads are pending. A load that returns an empty list still removes its tab from the set, so an empty tab is not reported as loading forever.

The opening tab is now worked out after each load instead of once at the end, still from selectedIndex and the loaded items, and still with COLOR as the fallback. If the stored index belongs to a pattern and the colors arrive first, no item matches yet and the tab remains COLOR; when the patterns arrive, it moves to PATTERN. If the user has meanwhile picked a color, selectedIndex points at that color, so the later calculation gives COLOR and does not pull the user away. That is why only SelectTab has to set the flag. This relies on indices being unique across both kinds, which is probably the case, since a single index is what gets stored for the room.

The position of tabChosen in the class matters. viewModelScope normally dispatches immediately on the main thread, so the launch in init can run part of its body while the constructor is still executing. A property declared below init could be read before its initializer has run, so I declare tabChosen above init, next to the other state, and say so in a comment. I also assume that onAction is called from the main thread, so a plain var is enough. showLoaded runs on the main thread as well, so its read and write of items cannot interleave with the other load.

Failure handling keeps its present character. With async inside the launch, an exception in one load cancels the parent and the other load. Child launches do the same, and the exception still reaches the scope. The one difference is that a kind which finished before the failure has already been shown. Swallowing errors would be a separate decision, and I do not make it here.

The public surface only grows. The composable that previews backgrounds collects the tab flow and reads its type, and UserListFlow takes this whole view model as a dependency, so I keep selectedTab, selectedTabState, displayItemsState and previewState under their current names and types. The preview still falls back to the room's own item while nothing matches the index, but its comment has to say that this lasts until the load that brings the item ends, not until all loading ends. Whether loadColors and loadPatterns suspend still has to be checked; if they block instead, the second load holds up the display on the main thread exactly as it does now.

Tests should use fake decoders whose loads complete on demand. They should finish the colors alone and expect the color states on the COLOR tab with loading false, then switch to PATTERN and expect an empty list with loading true. They should finish the loads in both orders, expect the same final contents, and check that a stored pattern index opens PATTERN. The last case sends SelectTab before either load ends and verifies that the tab survives both completions. Because the list and the loading flag are separate flows, assertions should wait until pending coroutines have run.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for choosing a chat room background. It loads color and pattern items at the same
- * time and keeps the loaded items, the chosen tab and the chosen index in separate state flows.
+ * time and shows each kind as soon as its own load ends. The loaded items, the tabs still loading,
+ * the chosen tab and the chosen index are kept in separate state flows.
  * Those flows are combined into a tab-filtered list with a selection flag, and into a preview of
  * the chosen item. On Save it applies the size limit, stores the chosen index for the room, and
  * then emits a message event followed by a finish event.
@@ -14,7 +15,6 @@
 import com.tordanex.bubble.presentation.background.BackgroundTab
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,33 +68,35 @@
     }
 
     private val items = MutableStateFlow(emptyList<ChatRoomBackgroundItem>())
-    private val itemUiStates = MutableStateFlow(emptyList<ChatRoomBackgroundItemUiState>())
+    // Tabs whose items are not in the list above yet
+    private val loadingTabs = MutableStateFlow(setOf(BackgroundTab.COLOR, BackgroundTab.PATTERN))
     private val selectedTab = MutableStateFlow(BackgroundTab.COLOR)
+
+    // Set by the first SelectTab action. It stands before init, because the launch there may run
+    // its first steps while the class is still being constructed.
+    private var tabChosen = false
 
     val selectedTabState: StateFlow<BackgroundTab> = selectedTab
 
     /**
+     * True while the items of the chosen tab are still being loaded, so that a pending tab can be
+     * told apart from a tab that has no items.
+     */
+    val selectedTabLoadingState: StateFlow<Boolean> = combine(selectedTab, loadingTabs) { tab, loading ->
+        tab in loading
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /**
      * For example, with tab PATTERN and index 3, only states with a non-empty resource are kept,
      * and only the state with index 3 has isSelected true. A null index marks nothing as selected.
+     * Items of a kind that is still loading are missing and join the list when their load ends.
      */
-    override val displayItemsState = combine(selectedTab, selectedIndex, itemUiStates) { tab, index, list ->
-        list.filter { it.tabOf() == tab }
-            .mapIndexed { _, item ->
-                ChatRoomBackgroundItemUiState(
-                    index = item.index,
-                    isSelected = index != null && item.index == index,
-                    imageKey = item.imageKey,
-                    color = item.color,
-                    resource = item.resource,
-                    textColor = item.textColor,
-                    textDateColor = item.textDateColor,
-                    textUnReadCountColor = item.textUnReadCountColor,
-                )
-            }
+    override val displayItemsState = combine(selectedTab, selectedIndex, items) { tab, index, list ->
+        list.map { it.toItemUiState(index) }.filter { it.tabOf() == tab }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * Falls back to the room's own item whenever no loaded item has the chosen index, for example
-     * before loading finishes or while the index is null.
+     * before the load that brings that item finishes or while the index is null.
      */
     override val previewState = combine(items, selectedIndex) { list, _ ->
         val current = selectedIndex.value
@@ -104,31 +106,32 @@
     init {
         viewModelScope.launch {
             BackgroundDefaults.prepare()
-            // Colors come before patterns in the joined list, whatever order the two loads finish
-            // in.
-            val colorLoad = async { decoder.loadColors() }
-            val patternLoad = async { patternDecoder.loadPatterns() }
-            val loaded = colorLoad.await() + patternLoad.await()
-            items.value = loaded
-            // Every state starts unselected; the selection flag is worked out only in
-            // displayItemsState.
-            itemUiStates.value = loaded.map { item ->
-                ChatRoomBackgroundItemUiState(
-                    index = item.index,
-                    isSelected = false,
-                    imageKey = item.imageKey,
-                    color = item.color,
-                    resource = item.resource,
-                    textColor = item.textColor,
-                    textDateColor = item.textDateColor,
-                    textUnReadCountColor = item.textUnReadCountColor,
-                )
-            }
-            val selected = selectedIndex.value
-            // Opens on the tab whose type matches the loaded item at the stored index, and uses
-            // COLOR when no tab matches.
-            selectedTab.value = BackgroundTab.entries.firstOrNull { it.type == loaded.firstOrNull { item -> item.index == selected }?.type } ?: BackgroundTab.COLOR
+            // Both loads are children of this launch, so a failure of one also cancels the other.
+            launch { showLoaded(BackgroundTab.COLOR, decoder.loadColors()) }
+            launch { showLoaded(BackgroundTab.PATTERN, patternDecoder.loadPatterns()) }
         }
+    }
+
+    /**
+     * Joins the items of one finished load to the list and marks their tab as loaded. Colors come
+     * before patterns in the list, whatever order the two loads finish in.
+     */
+    private fun showLoaded(tab: BackgroundTab, loaded: List<ChatRoomBackgroundItem>) {
+        val current = items.value
+        items.value = if (tab == BackgroundTab.COLOR) loaded + current else current + loaded
+        loadingTabs.value = loadingTabs.value - tab
+        // A tab that the user picked during the load stays open.
+        if (!tabChosen) selectedTab.value = tabOfSelectedItem()
+    }
+
+    /**
+     * Finds the tab whose type matches the loaded item at the chosen index, and uses COLOR when no
+     * tab matches.
+     */
+    private fun tabOfSelectedItem(): BackgroundTab {
+        val selected = selectedIndex.value
+        val type = items.value.firstOrNull { it.index == selected }?.type
+        return BackgroundTab.entries.firstOrNull { it.type == type } ?: BackgroundTab.COLOR
     }
 
     /**
@@ -144,10 +147,27 @@
                 _events.emit(ViewEvent.Finish)
             }
             is ViewAction.Close -> viewModelScope.launch { _events.emit(ViewEvent.Finish) }
-            is ViewAction.SelectTab -> selectedTab.value = action.tab
+            is ViewAction.SelectTab -> {
+                tabChosen = true
+                selectedTab.value = action.tab
+            }
             is ViewAction.SelectIndex -> selectedIndex.value = action.index
         }
     }
+
+    /**
+     * Marks the state as selected only when the item has the given index; null marks nothing.
+     */
+    private fun ChatRoomBackgroundItem.toItemUiState(selected: Int?) = ChatRoomBackgroundItemUiState(
+        index = index,
+        isSelected = selected != null && index == selected,
+        imageKey = imageKey,
+        color = color,
+        resource = resource,
+        textColor = textColor,
+        textDateColor = textDateColor,
+        textUnReadCountColor = textUnReadCountColor,
+    )
 
     /**
      * A non-empty resource decides the tab before color does, and a state with neither is put
